When travel posts are demoted, `toTravelPostDetail` hands the post to `toDemotionManage`, but `toTravelPostDetailWithoutCode` still opens the native detail screen. The two functions are meant to differ only in the request code, so whether a demotion takes effect currently depends on which one a caller happens to use. Make the demotion for travel posts apply to both, with the same demotion entry and the post id as text. When travel posts are not demoted, both should open the same screen as today, with the same extras, and only `toTravelPostDetail` should send a request code.

The two travel functions disagree about demotion. `toTravelPostDetail` asks `isDemotion(115)` first and, when that is true, calls `toDemotionManage(getDemotion(115), postId.toString())` without building a route. `toTravelPostDetailWithoutCode` goes straight to `ARouter` and `navigate`. Its own comment admits there is no `isDemotion` check, and the file header says only that most variants make one. The function name promises the absence of a request code and nothing else, so a caller who picks it has no hint that it also ignores demotion.

A concrete case shows the effect. Take post id 5012 while `isDemotion(115)` returns true. Today `toTravelPostDetail(5012)` passes "5012" to `toDemotionManage` and stops, whereas `toTravelPostDetailWithoutCode(5012)` opens `POST_DETAIL_PATH` with id 5012, page 1 and `POST_FROM_TYPE_TRAVEL`. With the fix, both calls pass "5012" to `toDemotionManage` and neither builds a route. When `isDemotion(115)` returns false, both calls still navigate with id 5012, page 1 and `POST_FROM_TYPE_TRAVEL`, and only the first one sends `FORUM_POST_DETAIL_REQUEST_CODE`, which is 1009.

The smallest fix would be to copy the if/else from `toTravelPostDetail` into the other function. That works, but it leaves the key 115 and the hand-off written out twice, and these two functions already disagree about demotion. I prefer a single private function, `handOffDemotedTravelPost`, which performs the check, calls `toDemotionManage` when needed and returns whether it did so. Each public function then starts with the same line and returns early when the post has been handed off.

I also considered having `toTravelPostDetailWithoutCode` delegate to `toTravelPostDetail`, but that would send request code 1009, which is exactly what the function exists to avoid. Merging the two behind an optional request code is no better, because I would have to know which value `navigate` treats as no code, and nothing here tells me that. Leaving the two `navigate` calls as they are avoids the question. I keep 115 as a literal inside the new function rather than making it a typed constant, since the literal is already accepted by `isDemotion` and `getDemotion` and it now appears in one function only.

The hand-off itself stays as `toTravelPostDetail` does it today: the demotion entry for 115 and the decimal text of the id. The ordinary posts use key 103 according to the header, and that key must not leak into the travel path, so the new function is deliberately specific to travel posts and takes no key parameter. Both public signatures stay the same, so existing calls still compile.

There is one intended difference for callers. Anyone using `toTravelPostDetailWithoutCode` while travel posts are demoted will now land wherever `toDemotionManage` leads. If a caller already checks `isDemotion(115)` itself, the second check is redundant but harmless. Two things still have to be checked. The first is that the demotion destination does not itself call `toTravelPostDetailWithoutCode` to get back to the native screen, because that would now send it round again. The second is that `toDemotionManage` copes with whatever kind of `Context` these callers hold; it is probably fine, since it is already called on a plain `Context` receiver.

The comments need to follow the behaviour. The header can say that all variants make the check, and the remark in `toTravelPostDetailWithoutCode` should name the request code as the only difference. The comment on `FORUM_POST_DETAIL_REQUEST_CODE` remains true, because that function still passes no code. The note about travel posts having their own key moves to the new function, where the key now lives.

A test should cover both travel functions in both demotion states. With 115 demoted, each must call `toDemotionManage` once with the entry for 115 and the id as text, and must not navigate. With 115 not demoted, each must navigate with the id, page 1 and the travel type, and must leave `toDemotionManage` alone. The test should also assert that 1009 is sent only by `toTravelPostDetail`, and that demoting 103 alone does not affect either function.

@@ -1,6 +1,6 @@
 /*
  * Opens the forum post detail screen through ARouter, with one extension on Context per entry
- * point. Most variants first call isDemotion with a fixed key: 103 for ordinary posts and 115 for
+ * point. All variants first call isDemotion with a fixed key: 103 for ordinary posts and 115 for
  * travel posts. When that returns true, they pass getDemotion for the same key and the post id as
  * text to toDemotionManage, and build no route. Otherwise they build POST_DETAIL_PATH with the
  * post id, a page and any extra the variant takes, then call navigate.
@@ -50,6 +50,21 @@
  * Passed to navigate by every variant except toTravelPostDetailWithoutCode.
  */
 const val FORUM_POST_DETAIL_REQUEST_CODE = 1009
+
+/**
+ * Hands a travel post to toDemotionManage when travel posts are demoted. Both travel variants call
+ * this before they build a route, so a demotion applies to them alike.
+ * @param postId 帖子id
+ * @return true if the post was handed off and the caller must not navigate
+ */
+private fun Context.handOffDemotedTravelPost(postId: Long): Boolean {
+    // Travel posts are checked under their own demotion key, 115, not 103.
+    if (!isDemotion(115)) {
+        return false
+    }
+    toDemotionManage(getDemotion(115), postId.toString())
+    return true
+}
 
 /**
  * 普通帖子详情页/精华帖列表
@@ -142,20 +157,16 @@
  * @param postId 帖子id
  */
 fun Context.toTravelPostDetail(postId: Long) {
-    // Travel posts are checked under their own demotion key, 115, not 103.
-    if (isDemotion(115)) {
-        toDemotionManage(getDemotion(115), postId.toString())
-    } else {
-        ARouter.getInstance().build(POST_DETAIL_PATH)
-            .withLong(POST_DETAIL_KEY_ID, postId)
-            .withInt(POST_DETAIL_KEY_PAGE, 1)
-            .withInt(POST_DETAIL_KEY_FROM_TYPE, POST_FROM_TYPE_TRAVEL)
-            .navigate(
-                this,
-                FORUM_POST_DETAIL_REQUEST_CODE,
-                navigatePathTypes = 1
-            )
-    }
+    if (handOffDemotedTravelPost(postId)) return
+    ARouter.getInstance().build(POST_DETAIL_PATH)
+        .withLong(POST_DETAIL_KEY_ID, postId)
+        .withInt(POST_DETAIL_KEY_PAGE, 1)
+        .withInt(POST_DETAIL_KEY_FROM_TYPE, POST_FROM_TYPE_TRAVEL)
+        .navigate(
+            this,
+            FORUM_POST_DETAIL_REQUEST_CODE,
+            navigatePathTypes = 1
+        )
 }
 
 /**
@@ -163,8 +174,9 @@
  * @param postId 帖子id
  */
 fun Context.toTravelPostDetailWithoutCode(postId: Long) {
-    // Builds the same route as toTravelPostDetail, but calls navigate directly with no isDemotion
-    // check and no request code.
+    // Same demotion check and same route as toTravelPostDetail; the only difference is that
+    // navigate gets no request code.
+    if (handOffDemotedTravelPost(postId)) return
     ARouter.getInstance().build(POST_DETAIL_PATH)
         .withLong(POST_DETAIL_KEY_ID, postId)
         .withInt(POST_DETAIL_KEY_PAGE, 1)
